The parameter form screen passes invalidation, pending checks and binding execution on to its included toolbar and parameter layouts, but not the lifecycle owner. LiveData bound inside those included layouts is therefore never observed and stops refreshing. The owner set on the screen should reach both included layouts.

This binding owns two included bindings, `toolbarBinding` and `parameterFieldsBinding`, which it registers with `setContainedBinding`. Every other piece of per-binding state is already forwarded to them. `invalidateAll` invalidates both children, `hasPendingBindings` asks both, and `executeBindings` runs `executeBindingsOn` on both. The one thing a screen sets from outside that the children also need is the lifecycle owner, and this class does not override `setLifecycleOwner`. A caller that calls `setLifecycleOwner(viewLifecycleOwner)` on the screen binding therefore only sets the owner on the outer binding. The two included bindings keep a null owner. Any LiveData expression in the toolbar or parameter layout is then probably evaluated once and never observed, so later values do not show up.

The fix belongs here rather than in the callers. Callers should not have to know which layouts this screen includes or reach into `toolbarBinding` themselves. Overriding `setLifecycleOwner` matches how the other three methods treat the children. The override first calls `super.setLifecycleOwner` so this binding's own observers are set up. It then hands the same owner to the toolbar and then the parameter fields, in the same order `executeBindings` uses. I am not moving this into the base class, because the base probably has no say over which children a particular screen includes.

Passing null has to work too. A caller that clears the owner expects the children to stop observing, and forwarding null does exactly that, since the child's `setLifecycleOwner` accepts it. The children are never null at this point: the constructor casts them from the bindings array and registers them before any caller can reach the binding. The change needs one import, `androidx.lifecycle.LifecycleOwner`, which ships with the data binding library the file already uses. A test should set an owner on the screen binding and check that both `toolbarBinding.getLifecycleOwner()` and `parameterFieldsBinding.getLifecycleOwner()` return that same owner. It should then set null and check that both return null.

For example, after `setLifecycleOwner(owner)` today, the screen reports `owner` while `toolbarBinding.getLifecycleOwner()` returns null. With the override, both children report `owner`.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.R;
 
@@ -143,6 +144,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings keep their own owner, so LiveData bound inside them is only observed
+        // when the screen's owner is passed down. A null owner is forwarded as well, so clearing
+        // it here stops the children observing too.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        parameterFieldsBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
